Tapping "complete" twice on the same work item sends two work-complete requests to the server. The view then gets two callbacks, and the second one is likely a failure message even though the work was completed. While a completion request for a work item is still running, further requests for that same item should be ignored. Requests for other work items should still go through.

Today `workCompleteRequestOperation` has no memory of earlier calls. Every call reads the token, builds the header map and subscribes a fresh `apiService.workCompleteRequestOperation(workId, headerMap)` on the IO scheduler. The send-order screen calls it with `currentServiceItemId`. A quick double tap, or a second tap while the network is slow, therefore fires two identical requests. Completing work is not something the server can be expected to treat as a no-op the second time. The likely outcome is one `workCompleteSuccess` followed by a `workCompleteFail` carrying the server's message, or two success callbacks that each close or refresh the screen.

The fix belongs in the presenter, because it is the one place that knows a request for a given id is in flight. I keep a set of pending work ids. `pendingWorkIds.add(workId)` returns false when the id is already present, and in that case the call logs through the existing `Logger` and returns without subscribing. I key on the id rather than using a single busy flag so that completing a different item is never blocked by an unrelated one. Disabling the button in the activity would also work, but every caller would have to remember to do it.

Releasing the id is the delicate part. Clearing it in `onCompleted` and `onError` would miss the case where the subscription is cancelled, for instance when the presenter's subscriptions are dropped on detach. The id would then stay blocked for the presenter's lifetime. Instead I attach `doOnUnsubscribe` just before `subscribe`. RxJava 1's safe subscriber unsubscribes after either terminal event, and an explicit cancel unsubscribes too, so one hook covers completion, error and cancellation. Because the anonymous `Action0` captures `workId`, the parameter becomes `final int workId`. That is compatible with the interface method and with the existing call from the activity. The set is a plain `HashSet`. Additions happen on the caller's thread, which is the main thread. Removals follow terminal events delivered on the main thread through `observeOn`, and detach probably happens there as well, so no locking should be needed. This is worth checking if a caller ever fires the request off the main thread. The new `HashSet`, `Set` and `rx.functions.Action0` imports come along.

For example, two calls with workId 12 in quick succession currently produce two network requests and two view callbacks. Under the new code the second call only logs "workComplete already pending, workId=12" and returns, and the first reply drives the view exactly as before. Calls with 12 and then 13 still produce two requests. Once the reply for 12 has arrived and the subscriber unsubscribes, a later call with 12 is sent normally, so retrying after `workCompleteFail` or `showError(false)` still works.

A test with a mocked `ApiManager` returning a never-completing observable should check that two calls with the same id invoke the API once. Calls with different ids should invoke it twice. After the observable completes or errors, or the subscription is cleared, the same id should be accepted again.

@@ -16,22 +16,34 @@
 import com.evlalio.cjl.util.SharedPrefsUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class WorkCompletePresenterImpl extends BasePresenter<WorkCompleteContract.View2> implements WorkCompleteContract.WorkCompletePresenter<WorkCompleteContract.View2> {
 
     private ApiManager apiService;
 
+    // Ids of work items whose completion request is still in flight.
+    private final Set<Integer> pendingWorkIds = new HashSet<>();
+
     public WorkCompletePresenterImpl(ApiManager apiService) {
         this.apiService = apiService;
     }
 
     @Override
-    public void workCompleteRequestOperation(int workId) {
+    public void workCompleteRequestOperation(final int workId) {
+        // A second request for the same work item is ignored until the first one has finished,
+        // so repeated taps do not complete the work twice.
+        if (!pendingWorkIds.add(workId)) {
+            Logger.d("workComplete already pending, workId=" + workId);
+            return;
+        }
         String token = SharedPrefsUtils.getString(BaseApplication.getApp(), "token");
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("token", token);
@@ -39,6 +51,13 @@
         addSubscription(apiService.workCompleteRequestOperation(workId, headerMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, error or cancellation, so the id is always released.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingWorkIds.remove(workId);
+                    }
+                })
                 .subscribe(new Subscriber<MsgModel>() {
                     @Override
                     public void onCompleted() {
